If the location permission is missing and the user picks "farthest first" from the sort menu, the app asks for the permission. Once it is granted, the stores are sorted nearest first instead. The direction the user chose should carry through the permission prompt, so that granting access finishes the sort that was actually requested.

loadNearbyStores takes a single boolean. It reads that value as whether to sort, but it hands it straight to LocationSuccessListener. That listener later calls sortByDistance(location, this.nearestFirst), so in practice the flag means nearest-first versus farthest-first. The sort menu's click listener calls loadNearbyStores(true) and loadNearbyStores(false), probably for the "nearest" and "farthest" items. When neither fine nor coarse location is granted, loadNearbyStores calls requestPermissions and returns. The argument is dropped at that point. onRequestPermissionsResult then hardcodes loadNearbyStores(true) for request code 1001, so the retry always sorts nearest first.

Here is a concrete case. With no location permission, the user taps "farthest first". Today that runs loadNearbyStores(false), the prompt appears, the user grants access, and the callback runs loadNearbyStores(true), so the list comes back nearest first. With the fix, the same sequence ends in loadNearbyStores(false) and the list is sorted farthest first. When the user taps "nearest first", the result is nearest first both before and after the fix.

The simplest way to keep the choice is a private boolean field on the fragment. loadNearbyStores writes to it just before requesting permissions, and onRequestPermissionsResult reads it when it retries. I considered passing the direction through the request code, for example by using two codes. The request itself is issued through requestPermissions with only the permission array, so BaseFragment probably supplies the fixed code 1001, and changing that would reach beyond this class. I also considered putting the direction into saved instance state. The custom onCreateView signature suggests BaseFragment is not a plain Fragment, and a field is enough for the usual case where the fragment instance survives the dialog.

The field defaults to true. If the callback ever arrives without a recorded request, for instance after the fragment is recreated, the retry behaves as it does today and sorts nearest first. A denial leaves the field alone and only shows the existing toast. The next request overwrites the field anyway, so there is no need to reset it. Two comments become false and need updating. The one in onRequestPermissionsResult says a grant retries "with sorting on". The one in loadNearbyStores says the callback simply calls the method again. Both should now say that the remembered direction is reused. Nothing visible to callers changes: the loadNearbyStores signature and the menu wiring stay as they are.

A test should deny location up front, trigger loadNearbyStores(false), and then deliver onRequestPermissionsResult(1001, ..., {PERMISSION_GRANTED}). It should assert that the store with the greatest distance ends up at position 0. A companion case with true should still put the closest store first.

@@ -51,6 +51,12 @@
     public ArrayList<Store> stores;
     public String baseUrl;
     public FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Distance direction requested by the last loadNearbyStores call that had to ask for the
+     * location permission. onRequestPermissionsResult retries with it once access is granted.
+     * Defaults to nearest first.
+     */
+    private boolean pendingNearestFirst = true;
 
     /**
      * Shows the sort options menu anchored to the given view.
@@ -185,10 +191,11 @@
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Only request code 1001 is handled. A grant in the first result retries loadNearbyStores
-        // with sorting on, and a denial only shows a toast.
+        // with the direction remembered when the permission was requested, and a denial only
+        // shows a toast.
         if (requestCode == 1001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadNearbyStores(true);
+                loadNearbyStores(pendingNearestFirst);
             } else {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getString(R.string.error_location_denied_sort), Toast.LENGTH_SHORT).show();
@@ -304,13 +311,15 @@
         // Either one is enough to continue.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the requested direction so the retry after the prompt keeps it.
+            pendingNearestFirst = shouldSort;
             requestPermissions(
                     new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                     });
-            // The lookup stops here. onRequestPermissionsResult calls this method again once
-            // access is granted.
+            // The lookup stops here. onRequestPermissionsResult calls this method again with the
+            // remembered direction once access is granted.
             return;
         }
 
